The nearby-results screen reads the session location only once, when it is created. If no location is known yet, it asks for results at (0.0, 0.0), and the list usually ends up hidden. If the location arrives or moves while the user is on another screen, coming back shows nothing new, or shows stale results. The screen should reload its results on return whenever the session location no longer matches the one its last request used. It should not send a second request when nothing has changed.

Today `onCreate` calls `request()` once. That method copies `getSession().mLocation` into the `longitude` and `latitude` fields when a location exists, then calls `httpRequest(RequestFactory.getNearSearchListNew(latitude, longitude), true)`. The `onResume` override only calls `super.onResume()`. Nothing ever looks at the session location again, so what the user sees is fixed to wherever the session thought they were at creation time.

The worst case is a session with no fix when the activity opens. The field comment states it plainly: the coordinates stay 0.0, so the request goes out for (0.0, 0.0). That almost certainly returns nothing near the user, and `onHttpSuccess` then sets the list to `View.GONE`. The user can go away, let the app pick up a location, and come back, and the screen stays empty until it is destroyed and reopened.

The activity already holds exactly what it needs to spot this. The `latitude` and `longitude` fields record the coordinates of the last request. `onResume` is the natural hook, because it runs every time the screen returns to the foreground. So on resume I compare the current session location with those two fields and call `request()` again only when they differ. I put the comparison in a small private helper so `onResume` stays readable. `request()` itself does not need to change; it already refreshes both fields from the session before it sends.

I considered reloading on every resume unconditionally. That would send a duplicate request right after creation, because `onResume` follows `onCreate`, and another one every time the user flips back from a dialog or another app. Comparing coordinates avoids both. On the first resume, `request()` has just copied the session values into the fields, so the helper sees no difference and stays quiet. I also considered listening for location updates directly. That would need a callback from the session or location layer that this activity does not use today. The resume check covers the case that matters, which is the user coming back to the screen.

There are several edge cases. If the session location is null at resume time, the helper returns false and nothing is sent. A reload would just repeat whatever coordinates were last used, and `request()` would not overwrite them anyway. If the location was known and has since become null, the old results stay, which seems better than wiping them. The comparison is exact on the numeric values. Any stored change of fix therefore triggers one reload, and identical values never do. Overlapping responses are not a new concern. The response handler already builds a fresh `SearchKeyWordListAdapter` on every success, so rows from an earlier response, including one for an old location, are dropped rather than mixed in. I update that comment to say so, since reloads now make it matter.

Here are two examples with the present lines. The session has no location at creation, so the request goes out with latitude 0.0 and longitude 0.0, the result is probably empty, and the list is hidden. Later the session holds latitude 39.99 and longitude 116.31, and the user returns. Nothing happens and the list stays hidden. With the new lines, the same return finds 39.99 ≠ 0.0, so `request()` runs, copies the new values into the fields, and sends `getNearSearchListNew(39.99, 116.31)`. In the second example the session already has 39.99 and 116.31 at creation. Both today and after the change, exactly one request is sent, because the first resume finds the fields equal to the session values.

The field comment needs one mend. It should now say that these fields also act as the record of the last request's coordinates, which the resume check relies on. `request()` gets a brief note to the same effect. The callers simply start the activity with an intent, so nothing about how it is launched changes.

A test should pin down three things. Resuming right after creation sends no second request. Resuming after the session location has changed sends exactly one request with the new latitude first, matching the factory's argument order. Resuming while the session has no location sends nothing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Both coordinates stay 0.0 when the session has no location, so the request is then sent for
-	 * (0.0, 0.0).
+	 * (0.0, 0.0). They always hold the coordinates of the last request, which onResume compares
+	 * with the session location to decide whether the list needs reloading.
 	 */
 	protected double longitude = 0.0;
 	protected double latitude = 0.0;
@@ -59,6 +60,8 @@
 	}
 
 	private void request() {
+		// Called on creation and again from onResume when the session location has moved; the
+		// fields below are refreshed here so later checks compare against this request.
 		mLocationInfo = getSession().mLocation;
 		if (mLocationInfo != null) {
 			longitude = mLocationInfo.longitude;
@@ -72,6 +75,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session location may arrive or change while this screen is in the background;
+		// reload the list only when it no longer matches the coordinates of the last request.
+		if (isLocationChanged()) {
+			request();
+		}
+	}
+
+	/**
+	 * Returns true when the session has a location that differs from the coordinates last sent.
+	 * A missing session location never counts as a change, so the current list is kept.
+	 */
+	private boolean isLocationChanged() {
+		LocationInfo current = getSession().mLocation;
+		if (current == null) {
+			return false;
+		}
+		return current.latitude != latitude || current.longitude != longitude;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,7 +100,7 @@
 		switch (url) {
 		case GET_SEARCH_KEYWORD_LIST_NEW:
 			// A new adapter is built on each successful response, so rows from any earlier
-			// response are dropped.
+			// response, such as one for a previous location, are dropped.
 			mMatchKeywordAdapter = new SearchKeyWordListAdapter(this,true);
 			mMatchedListView.setAdapter(mMatchKeywordAdapter);
 
